The vote detail screen only reports its result to the opening screen when the user presses the hardware back key. Any other way out bypasses that. The action bar has no up arrow. A programmatic or gesture-driven back press takes the default path, which only pops the hosted fragment off the back stack and leaves an empty screen. Whichever way the user leaves, the caller should get the same result: the refresh flag in the result code and the usual "topic_back" extra. Otherwise the topic screen misses refreshes the user triggered here.

Today the activity sets its result in exactly one place. In onKeyDown, when the key is KEYCODE_BACK and the repeat count is 0, it builds an Intent with "topic_back" set to 2. It calls setResult with 1 or 0 depending on addVoteDetailFragment.getIsRefresh4User(), then calls finish(). No other exit path does any of this. The screen is opened from the topic detail fragment with an intent that carries the topic. That caller probably reads the result code to decide whether to reload.

Two gaps follow from that. First, onCreate never turns on the action bar's up arrow, so the one navigation affordance users expect in the bar is missing. If it were turned on, nothing here handles android.R.id.home. Second, onCreate commits the fragment with addToBackStack(null). If onBackPressed runs without passing through onKeyDown, the default implementation pops that back-stack entry first. That happens when a fragment calls getActivity().onBackPressed(), for example. The container is left empty, the activity stays open, and no result is set. When the activity is finally closed, the caller sees Android's defaults: RESULT_CANCELED, which is 0, and null data, so a refresh made by the user is lost.

The cleanest fix is to route every exit through one private method, finishWithResult(). It holds exactly the body that onKeyDown runs today: the Intent with "topic_back" = 2, setResult(1 or 0), then finish(). onKeyDown keeps its condition and return true but calls the helper. A new onBackPressed override calls it instead of super. A new onOptionsItemSelected calls it for android.R.id.home and defers to super for everything else. In onCreate, inside the topic != null branch, I enable setDisplayHomeAsUpEnabled(true) when getSupportActionBar() is not null. The activity already uses getSupportFragmentManager, so the base activity is probably an AppCompat one. The null check covers a theme without an action bar.

I considered only adding onBackPressed and dropping the onKeyDown override, since the back key normally ends up in onBackPressed anyway. I keep onKeyDown because it acts on key-down with the repeat-count guard, and the header comment documents that timing. Changing when the screen closes is not part of this task. Duplicating the result-building code in three methods would also work, but the "topic_back" value and the 1/0 mapping would then have three copies to drift apart.

One interaction needs care: could a single back press now finish twice? onKeyDown returns true without calling super. Activity's own back handling normally starts key tracking in onKeyDown and then triggers onBackPressed from onKeyUp, and that tracking never starts here. So the hardware key still goes through onKeyDown only. Even if both paths did run, finish() on an already finishing activity is harmless. setResult would also be called twice with the same values.

The null case keeps today's behaviour. When the "topic" extra is missing, onCreate calls finish() and addVoteDetailFragment stays null. The up arrow is enabled only in the topic branch, so it never shows in that case. The helper dereferences the fragment exactly as onKeyDown does today, and I add no new guard. GquanBaseActivity might already handle android.R.id.home in its own onOptionsItemSelected. That still has to be checked, but intercepting the item here first is what gives the caller a result, so the override should win regardless.

Comments have to follow the code. The header says "a first back press returns result code 1 or 0". That becomes a statement covering the back key, the up arrow and other back navigation. The onKeyDown comment about topic_back always being 2 moves to the helper's javadoc, where that logic now lives. onKeyDown keeps only the note about repeated key-down events.

Take the case where the user votes and the fragment reports getIsRefresh4User() as true. Under the present code, tapping the bar does nothing because there is no up arrow. A back dispatched through onBackPressed pops the fragment and leaves the activity open. When it eventually closes, the caller receives result code 0 and null data. Under the new code, both the up arrow and onBackPressed call finishWithResult(). The caller receives result code 1 and an Intent with "topic_back" = 2, exactly what the hardware back key already gives. With getIsRefresh4User() false, every path yields result code 0 with "topic_back" = 2.

A test should pin down three things, each for both refresh states. With an instrumented activity, selecting the home menu item must finish the activity with result code 1 or 0 and "topic_back" equal to 2. Calling onBackPressed() directly must finish the activity, not leave it alive with an empty content_add_vote container, and must set the same result. A single KEYCODE_BACK press must still produce exactly one finish with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AddVoteDetailFragment for the Topic passed in the "topic" extra, and closes at once
- * when that extra is missing. A first back press returns result code 1 or 0, depending on whether
+ * when that extra is missing. Leaving the screen, whether by a first back key press, the action
+ * bar's up arrow or any other back navigation, returns result code 1 or 0, depending on whether
  * the fragment reports a user refresh. Results from activities launched here are passed on to an
  * optional callback set through setCallActivityResult.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import cn.peltevan.common.model.Topic;
 import cn.peltevan.gacha.R;
@@ -37,6 +39,9 @@
         setContentView(R.layout.activity_add_vote_detail);
         topic = (Topic) getIntent().getSerializableExtra("topic");
         if (topic != null) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
             addVoteDetailFragment = AddVoteDetailFragment.newInstance(topic);
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_add_vote,addVoteDetailFragment).commit();
         }else {
@@ -46,20 +51,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down event is handled, so holding the key does not repeat it;
-        // topic_back is always 2, and only the result code carries the refresh flag.
+        // Only the first key-down event is handled, so holding the key does not repeat it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("topic_back", 2);
-            if(addVoteDetailFragment.getIsRefresh4User()){
-                setResult(1,intent);
-            }else{
-                setResult(0,intent);
-            }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragment sits on the back stack, so the default handling would only pop it and
+        // leave an empty screen without a result; close the activity the same way instead.
+        finishWithResult();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finishWithResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -77,4 +90,19 @@
         super.onDestroy();
         callActivityResult=null;
     }
+
+    /**
+     * Sets the result for the caller and closes the activity. topic_back is always 2, and only
+     * the result code carries the refresh flag.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("topic_back", 2);
+        if(addVoteDetailFragment.getIsRefresh4User()){
+            setResult(1,intent);
+        }else{
+            setResult(0,intent);
+        }
+        finish();
+    }
 }
